Setting the parent ID on a registration request through its setter has no effect. The call returns normally, but the getter still gives the old value and the request is sent without the parent ID the caller supplied, with nothing to signal the loss. A parent ID passed to the setter should be kept, returned by the getter and sent with the registration, and passing null should clear it. The setters for the other optional values must keep behaving as they do, but all five should document their effect and stop using parameter names that hide the fields.

The defect is in setParentID. It accepts a String called mParentID and its body is empty, so the argument is discarded as soon as the method returns. The getter just above it returns the mParentID field, which the call never touched. The method compiles, throws nothing and looks like its neighbours at a glance, so a caller has no hint that the value has gone missing.

The consequence reaches further than the getter. This object is a request body whose public fields are written under the keys in their SerializedName annotations, so a field that stays null is normally not written at all. The comment on the token constructor says parent ID starts out null, and the setter is the obvious way to change that. Today a caller who uses it ends up sending a registration that looks as if no parent had ever been given.

Take a fresh request and call setParentID("hub-01"). Under the present lines getParentID() returns null afterwards, and under Gson's default settings the body has no parent_id key. Under the new lines the setter stores the argument, getParentID() returns "hub-01", and the body carries parent_id with that value. The only workaround today is to assign the public field directly, which works precisely because it bypasses the broken method.

A second example shows the stale case. Suppose the field already holds "hub-01" through direct assignment and the caller then calls setParentID("hub-02"). At present the object keeps "hub-01", which is arguably worse than null, because the request names a parent the caller believed had been replaced. With the assignment in place the later call wins and the getter returns "hub-02", which is what anyone would expect from a setter.

Null deserves a deliberate decision. Calling setParentID(null) after a value has been stored currently leaves the old value alone, simply because nothing happens. I want it to clear the field, since the four sibling setters for mode, SSID, local IP and router all store whatever they receive, null included. Ignoring null only for the parent ID would give this one field a rule of its own, and the comment on the fields already says the accessors perform no checks.

The one-line assignment is the whole functional fix, but I also want to deal with what makes the mistake hard to see. In all five optional setters the parameter has exactly the field's name, prefix included. Inside the method, the plain name mParentID therefore means the argument and not the field. An empty body, or an assignment that forgets the this qualifier, still compiles there, and the signature alone makes it look as though the field is being handled.

Dropping the prefix from those parameters removes that trap. If a setter takes parentID, a line reading mParentID = parentID hits the field even without the qualifier, and a body that never mentions the field stands out. The token constructor already names its parameters this way, with name and registrationID, so I am following a convention the class has rather than bringing in a new one. I keep the this qualifier in the assignments because that is how the neighbouring setters are written.

Renaming parameters is safe for callers. Java arguments are positional, and the method names, parameter types and return types all stay put, so both source and binary compatibility hold. The device manager service test sets the local address with setLocalIP on a request built with a token, and that call keeps compiling and storing the same value. For instance, setLocalIP("192.168.1.20") leaves "192.168.1.20" in the field both before and after.

I considered making the fields private so that the setters would be the only way in. That would hide the inconsistency between the two routes instead of curing it, and it could break code elsewhere that assigns fields directly. I also considered taking the parent ID as a constructor argument, but it is optional, and a longer list of strings is easy to pass in the wrong order. Repairing the method that already exists is smaller and asks nothing of callers.

The comments need some care too. The one on the fields says callers can write them either way, which is untrue for the parent ID until the setter works. Once it does, I can state the promise plainly: both routes give the same result, and null is stored like any other value. It is also the right place to record why setter parameters leave off the prefix, so that the next optional field does not bring the shadowing back.

Each optional setter should also say which key it feeds and what happens when it is never called. Those five values are the ones a fresh request lacks, so that is the question a reader has when a key is absent from a body. I phrase the omission as a consequence of Gson's default settings, because a serializer configured to write nulls would behave differently, and which configuration the sending code uses still has to be checked. The comments promise no validation, since none happens.

A test should build a request, call setParentID("hub-01") and check both getParentID() and the parent_id entry in the JSON from a default Gson instance. It should then replace the value with "hub-02" and finally pass null, expecting the getter to follow each time and the key to vanish at the end. A short round trip through the other four setters guards the renaming. The one visible difference for existing callers is that a parent ID they already pass now goes out with the request, which is probably what they intended all along.

@@ -13,7 +13,12 @@
 
     /**
      * The fields are public and also have getters and setters, so callers can write them either
-     * way; the accessors perform no checks.
+     * way with the same result: a setter stores its argument as given, null included, and a getter
+     * returns what is stored. The accessors perform no checks.
+     *
+     * Setter parameters leave off the "m" prefix of the fields. A parameter with the same name as
+     * its field would hide that field inside the setter, and a missing assignment would be easy to
+     * overlook.
      */
     @SerializedName("name")  public String mName;
     @SerializedName("firmware_version") public String mFirmwareVersion;
@@ -27,7 +32,8 @@
 
     /**
      * Passes the auth token to HubbleRequest; mode, SSID, local IP, router and parent ID start out
-     * null.
+     * null. Each of them can be filled in through its setter, and until then its key is left out
+     * of the body under Gson's default settings.
      */
     public Register(String authToken, String name, String registrationID, String firmwareVersion, String timeZone) {
         super(authToken);
@@ -88,38 +94,72 @@
         return mMode;
     }
 
-    public void setMode(String mMode) {
-        this.mMode = mMode;
+    /**
+     * Stores the value sent under the "mode" key, replacing any earlier one.
+     *
+     * @param mode the mode to send, or null to clear it, which leaves the key out of the body
+     *             under Gson's default settings
+     */
+    public void setMode(String mode) {
+        this.mMode = mode;
     }
 
     public String getParentID() {
         return mParentID;
     }
 
-    public void setParentID(String mParentID) {
+    /**
+     * Stores the value sent under the "parent_id" key, replacing any earlier one. Calling this has
+     * the same effect as assigning the public field, and getParentID returns the new value
+     * afterwards.
+     *
+     * @param parentID the parent ID to send, or null to clear it, which leaves the key out of the
+     *                 body under Gson's default settings
+     */
+    public void setParentID(String parentID) {
+        this.mParentID = parentID;
     }
 
     public String getHostSSID() {
         return mHostSSID;
     }
 
-    public void setHostSSID(String mHostSSID) {
-        this.mHostSSID = mHostSSID;
+    /**
+     * Stores the value sent under the "host_ssid" key, replacing any earlier one.
+     *
+     * @param hostSSID the SSID to send, or null to clear it, which leaves the key out of the body
+     *                 under Gson's default settings
+     */
+    public void setHostSSID(String hostSSID) {
+        this.mHostSSID = hostSSID;
     }
 
     public String getLocalIP() {
         return mLocalIP;
     }
 
-    public void setLocalIP(String mLocalIP) {
-        this.mLocalIP = mLocalIP;
+    /**
+     * Stores the value sent under the "local_ip" key, replacing any earlier one. The text is sent
+     * as given; it is not checked for being a well-formed address.
+     *
+     * @param localIP the local IP to send, or null to clear it, which leaves the key out of the
+     *                body under Gson's default settings
+     */
+    public void setLocalIP(String localIP) {
+        this.mLocalIP = localIP;
     }
 
     public String getHostRouter() {
         return mHostRouter;
     }
 
-    public void setHostRouter(String mHostRouter) {
-        this.mHostRouter = mHostRouter;
+    /**
+     * Stores the value sent under the "host_router" key, replacing any earlier one.
+     *
+     * @param hostRouter the router to send, or null to clear it, which leaves the key out of the
+     *                   body under Gson's default settings
+     */
+    public void setHostRouter(String hostRouter) {
+        this.mHostRouter = hostRouter;
     }
 }
